The Keeper's walk animation writes out four separate cosine expressions: the right arm adds pi inside the cosine and the left leg multiplies by -1.0 to get opposite phase. This hides that each pair shares one swing. It should read as one swing per pair, mirrored, with the same motion as today.

In the model's animation method, each of the four limbs gets its own call to MathHelper.func_76134_b. The arms use limbSwing * 0.6662F. The right arm adds (float) Math.PI inside the cosine so it swings against the left arm. The legs use limbSwing * 1.0F, and the left leg carries an extra * -1.0F so it swings against the right leg. The comment above them has to explain that cos(x + pi) equals -cos(x) before the reader can see that the two halves of each pair are mirror images. The factors 1.0F and -1.0F add noise, and the four assignments are interleaved with the head lines, so the pairing is hard to follow.

I want each pair to compute its swing once and give the second limb the negated value. That states the intent directly and removes two cosine lookups per frame as a side effect. I considered pulling out a small helper taking a rate and a sign. But with only two rates and one negation each, two local floats are shorter and clearer. The head yaw and pitch lines stay as they are, since they are a separate concern and already read plainly.

The behaviour should match. With limbSwing 0 and limbSwingAmount 1, today rightArm gets cos(pi) = -1 and leftArm 1, leftLeg gets 1 * -1.0 * 1 = -1 and rightLeg 1. After the change armSwing and legSwing are both 1, so leftArm 1, rightArm -1, rightLeg 1 and leftLeg -1, the same values. For other inputs, taking -cos(x) instead of cos(x + pi) can differ only by float rounding of the shifted argument. That is far below anything visible. With limbSwingAmount 0, all limbs still get 0, possibly as negative zero, which renders identically.

The assignment order changes, but each line writes a different field and reads only the method arguments, so order does not matter. The comment above the limb lines must be rewritten, because it describes the pi offset and the -1.0 factor, which no longer exist. A test can pin down that, for a range of limbSwing values, rightArm equals -leftArm and leftLeg equals -rightLeg. It can also check that both pairs are zero when limbSwingAmount is zero.

@@ -256,16 +256,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms swing at 0.6662 times the leg rate. Adding pi gives cos(x + pi) = -cos(x), so
-			// the arms move opposite each other, and the -1.0 factor does the same for the legs.
+			// Arms swing at 0.6662 times the leg rate. Each pair shares one swing value and the
+			// second limb takes its negation, so the two limbs of a pair move opposite each other.
 			// With limbSwingAmount 0, every limb angle is 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftArm.field_78795_f = armSwing;
+			this.rightArm.field_78795_f = -armSwing;
+			this.rightLeg.field_78795_f = legSwing;
+			this.leftLeg.field_78795_f = -legSwing;
 			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
